When saving a guess-game question image fails partway, whatever was already written can stay on the device. The result object only tells us the save failed: the image path keeps its empty default if the failure comes before the flush, so nobody holding the result can find the broken file or clean it up.

A failed result should be able to say whether its run left an unfinished image behind, and to remove it on request. It must never touch the image of a successful save, or an older file when the run failed before opening the target. Results that record no opened file should behave as they do today.

The result carries two facts about the image: questionImagePath and exception. The class comment says the path is set only when the image is fully written and flushed, and that a non-null exception sends onPostExecute down the error path even if the path was already set. Both rules suit delivering the answer to a callback. Neither says anything about the state of the disk after a failure.

That is the gap. If an IOException arrives after the target file is opened but before the flush, a truncated image can remain in storage while getQuestionImagePath still returns its empty default. The task's error path hands the request code, error code, message and trace source to the error callback, and none of those is declared as a file location. So the one object that describes the run knows that it failed, but not what it left behind.

The simplest idea is to set questionImagePath earlier, as soon as the target is known. I don't want that. Its documented meaning is a finished image, and it is the value passed to onGuessGameQuestionImageDownloaded. Loosening it would make a useful guarantee vague for the sake of cleanup. A separate openedImagePath keeps the two meanings apart: one names a file that writing has started on, the other an image that is complete.

The moment at which the new path is recorded matters. If it were filled in from the request at the start, a run that fails before opening anything, say on the connection, would point at a file it never touched. That file could be a good image from an earlier run, and cleanup would delete it. So the field's comment says it is set once the file is open for writing, and its default is null, meaning that this run opened nothing. I prefer null here to the empty string used by the neighbouring path because exception already uses null for "did not happen".

Whether something is left over is then a question the result can answer itself. hasUnfinishedImage requires a non-null exception, a recorded opened path, and a regular file actually present there. The exception test follows the same rule as onPostExecute, so the two cannot disagree about what a failure is. It also covers the awkward case in the class comment, where the path was already set and an exception followed: that file counts as unfinished too, because the caller is told the save failed.

discardUnfinishedImage builds on that check and returns true only when it really deleted a file. A false return can mean there was nothing to remove or that the delete was refused, and asking hasUnfinishedImage again separates the two: it still returns true after a refused delete. After a successful delete I clear openedImagePath. Otherwise a later run saving to the same location could make this old result claim the new file as its own leftover, and a second call would destroy it.

Take a run that opens /data/q17.png, writes part of it and then gets a DsmnException with code DSMNI0007. Today getException returns that exception, getQuestionImagePath returns the empty default, and nothing on the result leads to /data/q17.png. With the opened path recorded, hasUnfinishedImage returns true, the first discardUnfinishedImage deletes the file and returns true, and a second call returns false. If the same run fails before opening the file, the recorded path is null, both methods return false and an existing /data/q17.png survives.

A successful run with the same path has a null exception, so both methods return false even though the opened path is recorded and the file exists. The existing getters and setters keep their behaviour. In particular, discarding leaves questionImagePath alone, so in the flushed-then-failed case it still holds a path whose file is gone. That is acceptable because the error path does not pass it on, but the method comment should say so.

None of this happens by itself. The async task has to call the new setter right after opening its output and ask for the discard once the stream is closed, and that wiring is a follow-up. The discard belongs in doInBackground, since it touches the disk and onPostExecute runs on the main thread. I considered deleting inside setException, but a setter with a file-system side effect would be surprising, and the stream may well still be open when it is called.

Tests can use a temporary file and no Android classes beyond what the callbacks need. They should pin down four cases: failure with an opened file removes it once and then returns false; failure with no opened path leaves an existing file alone; success with an opened path keeps the file; and failure with a recorded path where no file exists returns false. One more check should confirm that getQuestionImagePath returns the same value before and after a discard.

@@ -3,7 +3,8 @@
  * and read by onPostExecute. The ids, callbacks and service request are copied unchanged from the
  * request. questionImagePath is set only when the image is fully written and flushed, and
  * exception is set when any IOException occurred. A non-null exception sends onPostExecute down
- * the error path even if questionImagePath was already set.
+ * the error path even if questionImagePath was already set. A failed run can leave an unfinished
+ * file on disk; openedImagePath records where, and discardUnfinishedImage removes it.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -11,6 +12,8 @@
 import com.gartenex.dinsowmini.core.data.DsmnServiceRequest;
 import com.gartenex.dinsowmini.core.service.DsmnServiceApiErrorCallback;
 import com.gartenex.dinsowmini.core.service.elders.callback.DsmnGuessGameQuestionImageDownloadedCallback;
+
+import java.io.File;
 
 public class DsmnSaveGuessGameQuestionImageResult {
 
@@ -21,6 +24,12 @@
      * the save fails before the flush completes.
      */
     private String questionImagePath = "";
+    /**
+     * Path of the target file, to be set once this run has opened it for writing. Null means the
+     * run opened no file, so anything already stored at the target belongs to an earlier run and
+     * must be left alone.
+     */
+    private String openedImagePath = null;
 
     /**
      * Null means the save succeeded; when the task sets it, the error code is always "DSMNI0007".
@@ -63,12 +72,49 @@
         this.questionImagePath = questionImagePath;
     }
 
+    public String getOpenedImagePath() {
+        return openedImagePath;
+    }
+
+    public void setOpenedImagePath(String openedImagePath) {
+        this.openedImagePath = openedImagePath;
+    }
+
     public DsmnException getException() {
         return exception;
     }
 
     public void setException(DsmnException exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Tells whether this run failed and the file it opened is still on disk. Always false for a
+     * successful save.
+     */
+    public boolean hasUnfinishedImage() {
+        return exception != null
+                && openedImagePath != null
+                && new File(openedImagePath).isFile();
+    }
+
+    /**
+     * Deletes the file left behind by a failed run. Call it off the main thread, after the output
+     * stream is closed. questionImagePath is not changed, even if it names the deleted file.
+     *
+     * @return true only if a file was deleted; when it is false, hasUnfinishedImage tells whether
+     * a file is still there
+     */
+    public boolean discardUnfinishedImage() {
+        if (!hasUnfinishedImage()) {
+            return false;
+        }
+        if (!new File(openedImagePath).delete()) {
+            return false;
+        }
+        // A later run may save to the same path; that file is not ours to delete.
+        openedImagePath = null;
+        return true;
     }
 
     public DsmnServiceApiErrorCallback getErrorCallback() {
